The main /renaissance menu describes its layout twice. The icons are placed at slot numbers in one method, and the click handler repeats the same numbers in a separate switch. The only thing keeping the two in step is a comment saying they must match. Adding, moving or removing a button means editing both places, and a slip shows one icon but runs another button's action.

Each button should be declared once: its slot, icon, text and click action together. Players should see exactly the same menu and get exactly the same behaviour as today.

Today the hub menu is built in two halves that only agree by convention. `maj` clears the inventory and puts an icon into slots 4, 10 to 16 and 22 with `inv.method_5447`. `clic` then has a `switch (slot)` with cases 10 to 16 and 22 that decide what a click does. The doc comment on `maj` says so outright: "The slot numbers in clic must match these." The comment at the top of `clic` repeats it: "Each case must use a slot number set in maj."

Each number therefore appears twice, in two methods far apart, and nothing checks that they agree. If someone moves the Boutique icon from 10 to 19 and forgets the switch, slot 19 shows the shop and does nothing, while the filler now sitting at 10 opens the shop. The menu is the entry point the command and every sub-menu's back button lead to, so it will keep gaining and moving buttons. The duplication is the part most likely to break.

I want one declaration per button. It carries the slot, the item, the title, the lore and what a click does. `maj` makes one call per button, and `clic` only looks up the action for the clicked slot. The slot number is then written exactly once.

Building the icon still needs `maj`, because the lore depends on the player's current state: the coins in the Boutique lore and the next boss name in the combat lore. Because of that, I keep the construction in `maj` and have a small private helper do both jobs. I'll call it `bouton(slot, item, title, lore, action)`. It calls `inv.method_5447(slot, icone(item, title, lore))` as today and records the action in a map from slot to `Consumer<class_3222>`. `clic` becomes a lookup in that map, and a missing entry does nothing, which matches today's `default -> {}`.

One alternative the code suggests is a static table of button records built once, with the switch replaced by a loop over the table. That doesn't fit well. The Boutique and combat lore are computed per player and per refresh, so a static table would need suppliers for the lore, and that is more ceremony than the menu deserves. Another option is keeping the switch and adding a check that every slot placed in `maj` has a case. That keeps the duplication and only detects drift instead of removing it. Registering the action in the same call that places the icon is the smallest change that makes drift impossible.

The item parameter of the helper is typed `class_1792`, the type of the `class_1802.field_…` constants passed today. That type is accepted by `icone` whether it takes the item itself or something the item implements, so it needs a new import. The title is a `class_2561`, and the lore a `List<class_2561>`, the same kinds of values `maj` already hands to `icone`. I also import `HashMap`, `Map` and `Consumer`.

The map is an instance field initialised inline. Instance initialisers run right after the `super(syncId, inv, 3)` call returns and before the constructor body, so the map exists when the constructor calls `maj`. The superclass constructor probably doesn't call back into `clic`. If it did, the menu would already misbehave today, because nothing would be drawn yet either.

`maj` clears the map right after `vider()`. Today `maj` runs only from the constructor, but the method is written as a full rebuild, and clearing the action table alongside the slots keeps that promise. A later refresh cannot then leave a stale action behind on a slot that no longer has a button.

The state icon in slot 4 stays a plain `inv.method_5447` call with no action. Clicking it does nothing today, since the switch has no case 4. Leaving it out of the map keeps that. I mention it in the comment in `clic` so nobody wonders why it isn't a button.

The two cases with bodies, the relics in slot 16 and the fight in slot 22, become private static methods, `redonnerReliques` and `lancerCombat`, passed as method references. Their bodies stay as they are, with the same texts, colours, the `nombre > 0` test, and the rule that a non-null `Combat.lancer` result is sent in red. Their comments move with them. The comment that the fight closes the menu itself stays next to the call it describes. The other six actions are short lambdas calling the same `ouvrir` overloads with the same arguments as today: `ShopMenu.ouvrir(j, 0, null)`, `ShopMenu.ouvrir(j, ShopMenu.MARCHE, null)`, `VenteMenu.ouvrir(j)`, `CaissesMenu.ouvrir(j)`, `CosmetiquesMenu.ouvrir(j, 0)` and `HeureMenu.ouvrir(j)`. I use lambdas rather than method references so no overload of those `ouvrir` methods can make a reference ambiguous.

The lambda parameter is named `j`, in the short style the file already uses in `ouvrir`. The action always receives the player passed to `clic`, as today, not the menu's own `joueur` field. For a chest menu the two are probably the same player anyway.

Two clicks show the behaviour is unchanged. A click on slot 12: today the switch reaches `case 12` and calls `VenteMenu.ouvrir(joueur)`. With the new code, `actions.get(12)` returns the lambda registered together with the "Vendre" icon, which calls `VenteMenu.ouvrir` with the same player. A click on slot 4 or on a filler slot such as 0: today neither matches a case and falls into `default -> {}`. Now `actions.get` returns null for both and nothing happens.

The suppose-it-moves case shows the gain. If the "Heure dorée" button were declared at 19 instead of 15, today's code would draw it at 19 while the switch still opened `HeureMenu` from 15. With the new code the icon and the action both land at 19, because the number is written once.

Nothing outside the file changes. `HubMenu.ouvrir(class_3222)` keeps its signature, so the command and the back buttons in the other menus still compile and open the same screen. `clic` keeps its overriding signature, including the unused `bouton` and `type` parameters. Having a method named `bouton` next to a parameter named `bouton` is legal, since methods and variables live in separate namespaces.

The doc comment on `maj` and the comment in `clic` both claim a correspondence that must be maintained by hand. After the change that is false, so I rewrite them to say the helper pairs each icon with its action.

A test of this menu should pin down that every slot holding a button icon has an action and that no other slot does. It should check that slots 10 to 16 and 22 trigger the same menus and messages as before, and that slot 4 and the fillers stay inert.

@@ -11,17 +11,24 @@
 import fr.pelmeto.renaissance.boss.Combat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1661;
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 /** Le menu principal : l'état du joueur et un bouton pour chaque chose que propose /renaissance. */
 public final class HubMenu extends Menu {
+
+    /** What a click does, by slot. Filled by maj together with the icons; a slot missing here does nothing. */
+    private final Map<Integer, Consumer<class_3222>> actions = new HashMap<>();
 
     /**
      * Three rows; the slots are filled at once, so the menu never opens empty.
@@ -36,11 +43,13 @@
     }
 
     /**
-     * Clears then rebuilds every slot. The layout is fixed: slot 4 is the state, slots 10 to 16
-     * are the sub-menus and slot 22 is the fight. The slot numbers in clic must match these.
+     * Clears then rebuilds every slot and the click table. The layout is fixed: slot 4 is the
+     * state, slots 10 to 16 are the sub-menus and slot 22 is the fight. Each button is placed with
+     * its action by bouton, so its slot number is written only once.
      */
     private void maj() {
         vider();
+        actions.clear();
 
         // En haut : l'état, comme /renaissance etat.
         Donnees.Joueur donnees = Renaissance.donnees.joueur(joueur.method_5667());
@@ -62,29 +71,36 @@
             class_2561.method_43470("Mon état").method_27695(class_124.field_1065, class_124.field_1067), etat));
 
         // Au milieu : les menus.
-        inv.method_5447(10, icone(class_1802.field_8695,
+        bouton(10, class_1802.field_8695,
             class_2561.method_43470("Boutique").method_27695(class_124.field_1065, class_124.field_1067),
             List.of(gris("Tous les objets, par catégorie."),
-                ligne("Tes pièces : " + Boutique.format(Banque.fortune(joueur)), class_124.field_1065))));
-        inv.method_5447(11, icone(class_1802.field_8226,
+                ligne("Tes pièces : " + Boutique.format(Banque.fortune(joueur)), class_124.field_1065)),
+            j -> ShopMenu.ouvrir(j, 0, null));
+        bouton(11, class_1802.field_8226,
             class_2561.method_43470("Marché noir").method_27695(class_124.field_1063, class_124.field_1067),
             List.of(gris("Chaque semaine : des objets chers à prix cassé,"),
-                gris("en stock limité pour tout le serveur."))));
-        inv.method_5447(12, icone(class_1802.field_8239,
+                gris("en stock limité pour tout le serveur.")),
+            j -> ShopMenu.ouvrir(j, ShopMenu.MARCHE, null));
+        bouton(12, class_1802.field_8239,
             class_2561.method_43470("Vendre").method_27695(class_124.field_1060, class_124.field_1067),
-            List.of(gris("Revends tes objets contre des pièces."))));
-        inv.method_5447(13, icone(class_1802.field_8466,
+            List.of(gris("Revends tes objets contre des pièces.")),
+            j -> VenteMenu.ouvrir(j));
+        bouton(13, class_1802.field_8466,
             class_2561.method_43470("Caisses & clés").method_27695(class_124.field_1076, class_124.field_1067),
-            List.of(gris("Ouvre une caisse aléatoire."))));
-        inv.method_5447(14, icone(class_1802.field_8448,
+            List.of(gris("Ouvre une caisse aléatoire.")),
+            j -> CaissesMenu.ouvrir(j));
+        bouton(14, class_1802.field_8448,
             class_2561.method_43470("Cosmétiques").method_27695(class_124.field_1075, class_124.field_1067),
-            List.of(gris("Skins, titres et effets."))));
-        inv.method_5447(15, icone(class_1802.field_8557,
+            List.of(gris("Skins, titres et effets.")),
+            j -> CosmetiquesMenu.ouvrir(j, 0));
+        bouton(15, class_1802.field_8557,
             class_2561.method_43470("Heure dorée").method_27695(class_124.field_1054, class_124.field_1067),
-            List.of(gris("Achète une heure dorée d'XP pour le serveur."))));
-        inv.method_5447(16, icone(class_1802.field_8862,
+            List.of(gris("Achète une heure dorée d'XP pour le serveur.")),
+            j -> HeureMenu.ouvrir(j));
+        bouton(16, class_1802.field_8862,
             class_2561.method_43470("Reliques").method_27695(class_124.field_1062, class_124.field_1067),
-            List.of(gris("Redonne les reliques de tes boss vaincus"), gris("que tu n'as plus sur toi."))));
+            List.of(gris("Redonne les reliques de tes boss vaincus"), gris("que tu n'as plus sur toi.")),
+            HubMenu::redonnerReliques);
 
         // En bas : le combat.
         List<class_2561> combat = new ArrayList<>();
@@ -94,41 +110,49 @@
             combat.add(gris("Prochain boss : " + Combat.NOMS[donnees.renaissances] + "."));
         }
         combat.add(ligne("Clic : entrer dans l'arène", class_124.field_1054));
-        inv.method_5447(22, icone(class_1802.field_22022,
-            class_2561.method_43470("Combat de Renaissance").method_27695(class_124.field_1061, class_124.field_1067), combat));
+        bouton(22, class_1802.field_22022,
+            class_2561.method_43470("Combat de Renaissance").method_27695(class_124.field_1061, class_124.field_1067), combat,
+            HubMenu::lancerCombat);
         // Runs last, after every icon has been placed.
         remplirVide();
     }
 
+    /**
+     * Places one button: its icon in the slot and what a click on it does. Keeping both in one
+     * call means a button cannot be shown at one slot and answer at another.
+     */
+    private void bouton(int slot, class_1792 objet, class_2561 titre, List<class_2561> lore,
+                        Consumer<class_3222> action) {
+        inv.method_5447(slot, icone(objet, titre, lore));
+        actions.put(slot, action);
+    }
+
     @Override
     protected void clic(int slot, int bouton, class_1713 type, class_3222 joueur) {
-        // Each case must use a slot number set in maj. Every other slot, filler included, does
-        // nothing.
-        switch (slot) {
-            case 10 -> ShopMenu.ouvrir(joueur, 0, null);
-            case 11 -> ShopMenu.ouvrir(joueur, ShopMenu.MARCHE, null);
-            case 12 -> VenteMenu.ouvrir(joueur);
-            case 13 -> CaissesMenu.ouvrir(joueur);
-            case 14 -> CosmetiquesMenu.ouvrir(joueur, 0);
-            case 15 -> HeureMenu.ouvrir(joueur);
-            case 16 -> {
-                // The returned count is 0 both when nothing was missing and when no relic has been
-                // won yet, so one message covers both.
-                int nombre = Reliques.redonner(joueur);
-                joueur.method_7353(class_2561.method_43470(nombre > 0
-                        ? "✔ " + nombre + " relique(s) redonnée(s)."
-                        : "Tu as déjà toutes tes reliques (ou aucune n'est gagnée).")
-                    .method_27692(nombre > 0 ? class_124.field_1060 : class_124.field_1080), false);
-            }
-            case 22 -> {
-                // Le combat ferme lui-même le menu quand il part.
-                String erreur = Combat.lancer(joueur);
-                // A non-null result is a refusal reason, sent to the player in red.
-                if (erreur != null) {
-                    joueur.method_7353(class_2561.method_43470(erreur).method_27692(class_124.field_1061), false);
-                }
-            }
-            default -> {}
+        // Only the slots placed by bouton in maj answer. Every other slot, the state and the
+        // filler included, does nothing.
+        Consumer<class_3222> action = actions.get(slot);
+        if (action != null) {
+            action.accept(joueur);
+        }
+    }
+
+    private static void redonnerReliques(class_3222 joueur) {
+        // The returned count is 0 both when nothing was missing and when no relic has been
+        // won yet, so one message covers both.
+        int nombre = Reliques.redonner(joueur);
+        joueur.method_7353(class_2561.method_43470(nombre > 0
+                ? "✔ " + nombre + " relique(s) redonnée(s)."
+                : "Tu as déjà toutes tes reliques (ou aucune n'est gagnée).")
+            .method_27692(nombre > 0 ? class_124.field_1060 : class_124.field_1080), false);
+    }
+
+    private static void lancerCombat(class_3222 joueur) {
+        // Le combat ferme lui-même le menu quand il part.
+        String erreur = Combat.lancer(joueur);
+        // A non-null result is a refusal reason, sent to the player in red.
+        if (erreur != null) {
+            joueur.method_7353(class_2561.method_43470(erreur).method_27692(class_124.field_1061), false);
         }
     }
 }
